The quiz screen stores a correct or wrong state for every answered question in sequence, random, key-tips and sprint practice, but the view model has no way to report how many answers were right or wrong in the current mode. The answer sheet and home screen can show only the position, such as "(10/50)". Any caller that wants a tally has to query the done-question table itself and repeat the mode-to-order-type mapping. Callers should be able to ask the view model for the correct and wrong counts of the current mode, including a single sprint.

Answered states are written and read in two places. When a question is answered, saveDoneQuestion builds a fresh DoneQuestion with state 1 for correct and 2 for wrong, under an order type. restoreDoneStates reads the rows stored under the same order type back into the answer sheet. Both methods compute that order type themselves, with the same chain of isMode checks: sequence 1, random 2, key tips 3, sprint 100 + sprintId. The comment above restoreDoneStates says the two "must agree with saveDoneQuestion", and that agreement depends only on two copies of the same if/else chain.

Nothing in the class adds up those states. The only progress a caller gets is the position string from saveProgress, which is one-based, so currentPos 9 of 50 gives "(10/50)". That shows how far the user has gone, not how well they did. A caller that wants "30 right, 4 wrong" would have to open the DoneQuestion DAO, filter on Order_type, and make a third copy of the mode-to-order mapping. That mapping is an internal storage detail the screen code should not depend on.

The feature therefore belongs in this class. I am adding a public method that takes the same sprintId as the other calls and returns the correct and wrong counts for the current mode. It is wrapped in a small static nested class with final correct and wrong fields and a getAnswered() sum. A nested class seems better than an int array because a bare int[2] leaves callers guessing which slot is which. ExamineListActivity already passes extraId to saveDoneQuestion and restoreDoneStates, so it can pass the same value here.

To stop the mapping from spreading further, I am moving it into one private getOrderType(sprintId). It returns 1L, 2L, 3L or 100L + sprintId in the same order of checks as today, and 0L for any other mode. restoreDoneStates, saveDoneQuestion and the new method all call it. The mapping then exists once and cannot drift between the writer and the two readers. I am also rewording the comment above restoreDoneStates, which would otherwise point at a duplicate that no longer exists.

Reading uses the same pattern. restoreDoneStates lazily builds orderQuery on Order_type, rebinds parameter 0 to the order and lists the rows. I am moving that into a private listDoneQuestions(order) that keeps the lazy build, the setParameter(0, order) call and the comment about rebinding, and restoreDoneStates now calls it. The new method reuses the same cached query. That is correct because the query has only one where clause, so parameter 0 is always the order type, whichever method built it first. I considered a second query built with buildCount and a state condition. It would need a State property on the generated DAO that nothing in this class refers to yet, and it would add another cached query whose parameter indices must follow its where clauses. Counting in Java over the rows restoreDoneStates already loads is simpler and uses only calls the class already makes.

The counting treats state 1 as correct and state 2 as wrong, which are the only two values saveDoneQuestion writes. Any other state is counted as neither, so a row with an unexpected value cannot inflate either number. saveDoneQuestion keeps one row per qid and order type, because it updates through the existing id instead of inserting again. A question answered twice therefore counts once, with its latest result. That is the right meaning for a tally.

Edge cases come from the existing guards. saveDoneQuestion returns without writing anything in sprint mode when sprintId is 0L, so no rows are ever stored under order 100 by that path. For that case the new method returns an empty summary without querying. In modes that have no order type, restoreDoneStates does nothing, and the new method likewise returns zeros without touching the database. This matters for unit tests. QuizViewModelTest switches the model to mode 6, and in that mode the new call should work with no database set up.

restoreDoneStates must keep its current behaviour exactly. It has no sprint-id-0 guard today and queries order 100L + 0 = 100 in that case. Through getOrderType it still gets 100, so I am not adding the guard there. Its outer mode condition, the early return on an empty list, the indexOf matching and notifyItemChanged all stay as they are. Only the lines that computed the order and ran the query become one call.

saveDoneQuestion needs care with ordering. Today the sprint-id check sits inside the sprint branch of the order chain. That runs after the log line and after the new entity gets its qid and state, but before anything touches the database. I am putting an equivalent isModeSprint() && sprintId == 0L return at the same point, just before the order is taken from getOrderType. The observable behaviour is unchanged: same log, no write. The order also keeps its type. It was a long before, computed as 100 + sprintId with a long sprintId, and getOrderType returns 100L + sprintId. Math.toIntExact and the doneQuery binding therefore see the same value.

Take sequence mode, mode 4, with three stored rows under order 1 and states 1, 1 and 2. Today the view model can give the saved position and the "(n/total)" string but no tally. With the new method the summary has correct 2, wrong 1 and getAnswered() 3. For sprint 7 in mode 15, both saving and reading use order 107, as the old comment's example already said, and the summary counts only rows stored for that sprint, not for other sprints or for sequence practice.

With sprint mode and sprintId 0, the new method returns correct 0 and wrong 0 and does not build or run orderQuery. Restoring in that state still queries order 100, as before. In mode 6 the summary is zero and no DAO is touched. In mode 10 or 9, the favourites and wrong-book modes, the summary is also zero. Those modes have no order type, and their removal logic in removeQuestion is unaffected.

The class header describes the order-type contract between saveDoneQuestion and restoreDoneStates. I am extending that sentence to mention that the new method reads the same order type, so the file-level description stays accurate. No public names change. mode, the five query fields, setMode and every existing method keep their signatures and results, so every existing call in ExamineListActivity and in the tests still compiles and behaves as before.

A test should pin down several cases. In a mode outside 4, 5, 14 and 15 the summary is zero without database access. In sprint mode with sprintId 0 it is zero as well. After saveDoneQuestion(true, …) and saveDoneQuestion(false, …) for two different qids in sequence mode, the summary reports one correct and one wrong. Answering the same qid first wrong and then right leaves one correct and zero wrong, because the row is updated rather than duplicated.

@@ -3,7 +3,8 @@
  * records, answered states for each mode and saved positions. greenDAO queries are built once,
  * kept in fields and rebound with setParameter on each call. Each parameter index must therefore
  * follow its where clause. saveDoneQuestion writes states under an order type that
- * restoreDoneStates reads back into the answer sheet. saveProgress and getSavedIndex share one
+ * restoreDoneStates reads back into the answer sheet and getDoneSummary counts as correct and
+ * wrong. saveProgress and getSavedIndex share one
  * preference key per mode, while modes 9 and 10 decide what removeQuestion deletes.
  */
 package app.quiz.ui;
@@ -52,6 +53,23 @@
     public DeleteQuery<CollectQuestion> collectQuery;
     public Query<DoneQuestion> orderQuery;
     public Query<CollectQuestion> collectStateQuery;
+
+    /**
+     * Correct and wrong answers stored for the current mode, as counted by getDoneSummary.
+     */
+    public static class DoneSummary {
+        public final int correct;
+        public final int wrong;
+
+        DoneSummary(int correct, int wrong) {
+            this.correct = correct;
+            this.wrong = wrong;
+        }
+
+        public int getAnswered() {
+            return correct + wrong;
+        }
+    }
 
 
     public void setMode(int mode) {
@@ -173,33 +191,11 @@
 
     // 恢复已完成题目的状态
     public void restoreDoneStates(List<DoneQuestion> datas, AnswerSheetAdapter adapter, long sprintId) {
-        // Order types: sequence 1, random 2, key tips 3, sprint 100 + sprintId. For example, sprint
-        // 7 gives 107. They must agree with saveDoneQuestion.
+        // The order type comes from getOrderType, which saveDoneQuestion and getDoneSummary share.
         if (isModeRandom() || isModeSequence()
                 || isModeCompress() || isModeSprint()) {
             // 查询条件
-            long order = 0L;
-            if (isModeSequence()) {
-                order = 1L;
-            } else if (isModeRandom()) {
-                order = 2L;
-            } else if (isModeCompress()) {
-                order = 3L;
-            } else if (isModeSprint()) {
-                order = 100L + sprintId;
-            }
-            if (orderQuery == null) {
-                orderQuery = DatabaseManager.getInstance()
-                        .getSecondDao()
-                        .getDoneQuestionDao()
-                        .queryBuilder()
-                        .where(DoneQuestionDao.Properties.Order_type.eq(order))
-                        .build();
-            }
-            // Rebinds the order value, since the cached query may have been built for another mode
-            // or sprint.
-            orderQuery.setParameter(0, order);
-            List<DoneQuestion> doneList = orderQuery.list();
+            List<DoneQuestion> doneList = listDoneQuestions(getOrderType(sprintId));
 
             if (doneList == null || doneList.isEmpty()) return;
 
@@ -214,6 +210,38 @@
                 adapter.notifyItemChanged(index);
             }
         }
+    }
+
+
+    // Order types: sequence 1, random 2, key tips 3, sprint 100 + sprintId. For example, sprint 7
+    // gives 107. Other modes give 0 and store nothing.
+    private long getOrderType(long sprintId) {
+        if (isModeSequence()) {
+            return 1L;
+        } else if (isModeRandom()) {
+            return 2L;
+        } else if (isModeCompress()) {
+            return 3L;
+        } else if (isModeSprint()) {
+            return 100L + sprintId;
+        }
+        return 0L;
+    }
+
+    // Lists every row stored under the order type through the shared orderQuery.
+    private List<DoneQuestion> listDoneQuestions(long order) {
+        if (orderQuery == null) {
+            orderQuery = DatabaseManager.getInstance()
+                    .getSecondDao()
+                    .getDoneQuestionDao()
+                    .queryBuilder()
+                    .where(DoneQuestionDao.Properties.Order_type.eq(order))
+                    .build();
+        }
+        // Rebinds the order value, since the cached query may have been built for another mode
+        // or sprint.
+        orderQuery.setParameter(0, order);
+        return orderQuery.list();
     }
 
 
@@ -326,18 +354,9 @@
             question.setState(correct ? 1
                     : 2);
 
-            long order = 0;
-
-            if (isModeSequence()) {
-                order = 1;
-            } else if (isModeRandom()) {
-                order = 2;
-            } else if (isModeCompress()) {
-                order = 3;
-            } else if (isModeSprint()) {
-                if (sprintId == 0L) return;
-                order = 100 + sprintId;
-            }
+            // A sprint id of 0 saves nothing.
+            if (isModeSprint() && sprintId == 0L) return;
+            long order = getOrderType(sprintId);
 
             // toIntExact throws ArithmeticException if 100 + sprintId does not fit in an int.
             question.setOrder_type(Math.toIntExact(order));
@@ -370,4 +389,27 @@
         }
     }
 
+    // 统计当前模式已答题目的对错数量
+    public DoneSummary getDoneSummary(long sprintId) {
+        // Modes without an order type, and a sprint id of 0 that saveDoneQuestion never writes
+        // under, give an empty summary without touching the database.
+        if (!(isModeRandom() || isModeSequence() || isModeCompress() || isModeSprint())
+                || (isModeSprint() && sprintId == 0L)) {
+            return new DoneSummary(0, 0);
+        }
+        int correct = 0, wrong = 0;
+        List<DoneQuestion> doneList = listDoneQuestions(getOrderType(sprintId));
+        if (doneList != null) {
+            for (DoneQuestion done : doneList) {
+                // States follow saveDoneQuestion: 1 for correct and 2 for wrong; others are skipped.
+                if (done.getState() == 1) {
+                    correct++;
+                } else if (done.getState() == 2) {
+                    wrong++;
+                }
+            }
+        }
+        return new DoneSummary(correct, wrong);
+    }
+
 }
